On the cash basis list, opening a detail screen always depends on a row having been selected, even when the list holds a single row. In that case there is nothing to choose between, yet asking for the detail without a selection ends in an exception instead of the screen. When the list holds exactly one row and nothing is selected, every detail screen reached from the list should open for that row. An explicit selection must still be honoured as it is today, and a missing selection on a longer or empty list must behave as it does now. Updating and deleting should not change.

Each of the six drill-downs picks its row in the same way. It reads `getRadSelect()` from the form into `rad`, turns that into a number with `Integer.parseInt(rad)`, takes the list from `getAlData()` and casts the element at that index to `CashBasisOutDTO`. Nothing between reading the value and parsing it considers that the user may have selected nothing. The selection is therefore mandatory, whatever the list holds.

That is reasonable for a list of several rows, because the code cannot guess which one is meant. For a list of one row it is needless friction. Take a list with one row and a `radSelect` of null. Under the present lines `Integer.parseInt(null)` throws a `NumberFormatException` before the list is even read, although the row the user wants is the only one there. Under the new lines the blank selection and the list size of 1 are recognised together, element 0 is returned, and the handler goes on to build its form from that row.

The condition has to be narrow. I want the default only when nothing is selected and the list has exactly one element. With three rows and a null selection, the code still reaches `Integer.parseInt(rad)` and throws the same `NumberFormatException`, because picking the first of three would open a detail screen for a row nobody chose. An empty list with no selection fails in the same way. A proper on-screen message for those cases may be worth having, but it needs a message text whose key I would have to check, and it is a separate wish.

An explicit selection always wins. With one row and a `radSelect` of "0" the result is the same element as before. With one row and a `radSelect` of "1", `alData.get(1)` still throws `IndexOutOfBoundsException`. I do not want to quietly replace a wrong index with the only row: such a value probably means the selection belongs to an earlier result, and hiding that would make a real mismatch harder to notice.

Nothing selected can arrive in more than one shape. If the request carries no such field, the form property is probably null; if the form or the page clears it, it may be an empty string. I treat null, empty and all-blank values alike by trimming before looking at the length. None of these parses as a number today, so no input that currently opens a screen gets a different meaning.

The list itself may also be null if no search has filled it. I check for that before asking for its size, so that a blank selection with no list still falls through to the parse and fails with the number format error it gives now. A numeric selection with a null list still fails at `alData.get`, as it does today. The parse stays ahead of the list access in the shared method, so a malformed value is still reported first.

The rule belongs in one place. Repeating the size check in six handlers would invite them to drift apart, so I put the lookup in a private method, `getDrillDownRow`, which takes the list and the raw selection and returns the row. Each handler keeps its own reading of `rad` and `alData` and hands both over. The alternative of marking the row as selected when the search finishes is tempting, since it would be a single place, but it would alter the form's stored selection, which anything else reading `getRadSelect()` would then pick up, including actions that change data.

That last point is why the method is named for drill-downs and is used only by them. The header describes ANC2415U and ANC2415D as sending a mirror object to the maintenance service. Opening a detail screen for an unselected single row is harmless; updating or deleting that row without anyone picking it is not, so I leave those two alone. When the default applies, a debug message records it, guarded by `isDebugEnabled()`, so that a trace explains why a screen opened with no selection.

Two comments stop being accurate and need mending. The header says the drill-downs read the row at the `radSelect` index, with no mention of the single-row case. The comment in the rates handler says the saved form must already hold the rows and the selection, which is now true only when there are several rows. The note there about an index outside the list remains correct, so I carry it into the shared method, where the indexing happens.

A test should go through the handlers with the detail call stubbed, and check the key values on the form passed on. One row with null and with "" should both pass on that row's keys, for each of the six screens. Three rows with "2" should still pass on the last row. Three rows with null should still raise `NumberFormatException`, and one row with "1" should still raise `IndexOutOfBoundsException`. One thing remains to be checked outside this class: the page may have a script that refuses a drill-down without a selection, in which case it would need the same allowance for the new behaviour to reach the user.

@@ -3,8 +3,9 @@
  * screens for one chosen row. ANC2415R saves the form in the session, runs the paged query and
  * keeps the matching CashBasisOutDTO rows on the form. ANC2415N, ANC2415U and ANC2415D send a
  * mirror object to the "sh_maintainCashBasis" service and then run ANC2415R again to refresh the
- * list. The drill-down methods read the row at the form's radSelect index, so a query must already
- * have filled the form's row list. Each drill-down copies that row's three key values onto a
+ * list. The drill-down methods read the row at the form's radSelect index, or the only row when
+ * nothing is selected and the list holds exactly one, so a query must already have filled the
+ * form's row list. Each drill-down copies that row's three key values onto a
  * detail form and calls the detail action's method by name.
  */
 package com.tcs.ncs.anc.actions;
@@ -449,6 +450,28 @@
 
 	
 	/**
+	 * Finds the row that a drill-down opens. When nothing is selected and the list holds exactly
+	 * one row, that row is used; an explicit selection is always taken as it stands. Update and
+	 * delete do not use this method, so they still need a selected row.
+	 */
+	private CashBasisOutDTO getDrillDownRow(ArrayList alData, String rad) {
+
+		boolean noSelection = (rad == null || rad.trim().length() == 0);
+		if (noSelection && alData != null && alData.size() == 1) {
+			if (log.isDebugEnabled()) {
+				log.debug(" No row selected, opening the only row of the list");
+			}
+			return (CashBasisOutDTO)alData.get(0);
+		}
+		// A missing selection on any other list, or a non-numeric one, throws
+		// NumberFormatException here.
+		int radSelect = Integer.parseInt(rad);
+		// The chosen row is found in the list that ANC2415R stored; an index outside that list
+		// throws IndexOutOfBoundsException.
+		return (CashBasisOutDTO)alData.get(radSelect);
+	}
+
+	/**
 	 * Opens the rates detail screen for the selected row, passing its three key values to
 	 * RatesOutAction.
 	 */
@@ -460,7 +483,7 @@
 			log.debug("Entering method ANC2325S");
 		}
 	// When Struts passes no form, the one saved by ANC2415S or ANC2415R is used, so it must
-	// already hold the result rows and the selection.
+	// already hold the result rows and, when there are several, the selection.
 	if(form == null) {
 		Object obj = getSession(request,getFormKey(mapping, request, CashBasisOutForm.class));
 		form = (CashBasisOutForm)obj;
@@ -469,12 +492,9 @@
 	
 	String rad = ((BasicQueryActionForm)form).getRadSelect();
 	
-	int radSelect = Integer.parseInt(rad);
 	//extract the data from the form
 	ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-	// The chosen row is found in the list that ANC2415R stored; an index outside that list throws
-	// IndexOutOfBoundsException.
-	CashBasisOutDTO dto = (CashBasisOutDTO)alData.get(radSelect);
+	CashBasisOutDTO dto = getDrillDownRow(alData, rad);
 	
 	CashBasisOutForm frmFrm = new CashBasisOutForm();
 	// The context of the list form is copied before the DTO fields are filled in, and the next
@@ -539,10 +559,9 @@
 			
 			String rad = ((BasicQueryActionForm)form).getRadSelect();
 			
-			int radSelect = Integer.parseInt(rad);
 			//extract the data from the form
 			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			CashBasisOutDTO dto = (CashBasisOutDTO)alData.get(radSelect);
+			CashBasisOutDTO dto = getDrillDownRow(alData, rad);
 			
 			CashBasisOutForm frmFrm = new CashBasisOutForm();
 			populateContext(form,frmFrm);
@@ -603,10 +622,9 @@
 					
 					String rad = ((BasicQueryActionForm)form).getRadSelect();
 					
-					int radSelect = Integer.parseInt(rad);
 					//extract the data from the form
 					ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-					CashBasisOutDTO dto = (CashBasisOutDTO)alData.get(radSelect);
+					CashBasisOutDTO dto = getDrillDownRow(alData, rad);
 					
 					CashBasisOutForm frmFrm = new CashBasisOutForm();
 					populateContext(form,frmFrm);
@@ -668,10 +686,9 @@
 										
 										String rad = ((BasicQueryActionForm)form).getRadSelect();
 										
-										int radSelect = Integer.parseInt(rad);
 										//extract the data from the form
 										ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-										CashBasisOutDTO dto = (CashBasisOutDTO)alData.get(radSelect);
+										CashBasisOutDTO dto = getDrillDownRow(alData, rad);
 										
 										CashBasisOutForm frmFrm = new CashBasisOutForm();
 										populateContext(form,frmFrm);
@@ -734,10 +751,9 @@
 													
 													String rad = ((BasicQueryActionForm)form).getRadSelect();
 													
-													int radSelect = Integer.parseInt(rad);
 													//extract the data from the form
 													ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-													CashBasisOutDTO dto = (CashBasisOutDTO)alData.get(radSelect);
+													CashBasisOutDTO dto = getDrillDownRow(alData, rad);
 													
 													CashBasisOutForm frmFrm = new CashBasisOutForm();
 													populateContext(form,frmFrm);
@@ -801,10 +817,9 @@
 																
 																String rad = ((BasicQueryActionForm)form).getRadSelect();
 																
-																int radSelect = Integer.parseInt(rad);
 																//extract the data from the form
 																ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-																CashBasisOutDTO dto = (CashBasisOutDTO)alData.get(radSelect);
+																CashBasisOutDTO dto = getDrillDownRow(alData, rad);
 																
 																CashBasisOutForm frmFrm = new CashBasisOutForm();
 																populateContext(form,frmFrm);
